The troubleshooting screen has only one test, and it follows a single path: play the tone, stop it with a second tap, then resend. Two things a user will run into are never checked. One is letting the tone play to the end of the track: it should stop by itself, and the button should start it again. The other is pressing resend without playing the tone at all. The resend check also always uses the same number that the whole flow shares. Please cover these cases so regressions in playback completion and in resend show up.

The present test builds everything inline. It signs in, installs a media info provider that gives every source a 3000 ms duration with no preparation delay, and builds a failed outgoing fax with "+13105550111" as its third argument. It opens that fax in FaxViewer and taps troubleshoot. Then it builds Troubleshooting from the intent that the tap recorded. After that it plays, checks the progress maximum, idles 1200 ms, stops with a second tap and resends. Each step depends on the previous one, so the test only proves that this exact sequence works.

Two paths are missing. The first is natural completion. The test always stops the tone by hand partway through, so nothing checks what `help.player` reports once the 3000 ms track runs out. Nothing checks what the play button does after that either. The screen probably tracks whether it is playing so the same button can toggle. If that state is not reset on completion, the first tap after the tone ends would act as a stop and the user would hear nothing. The current test cannot see that. The second path is resend on a freshly opened screen. Resend is only exercised after the player has been started and stopped, so a resend handler that depends on the player already existing would pass today.

To add cases without copying the ten or so setup lines into each one, I am moving the sign-in, media provider, fax construction, viewer and troubleshooting build into one private helper that returns the Troubleshooting activity. It takes the fax's fileName, the third constructor argument, as a parameter. That lets a case choose a value other than "+13105550111" and show that resend carries the fax it was given rather than a fixed number. The comments about the 3000 ms provider and the recorded intent move into the helper's Javadoc, so they stay true. The first test keeps every assertion it has. It still passes "+13105550111" and still checks the resent fileName against it, and its comment is reworded to say where that value comes from.

I considered adding the new checks to the end of the existing test instead. I decided against it. After the second tap the player is already stopped, so playing to completion there would mix the toggle state with completion state. A failure would also not say which behaviour broke. Separate tests each start from a fresh screen, and the @After settle already runs after every test, so separate tests cost nothing in cleanup.

The completion case taps play and asserts that the player is playing. It then idles the main looper for 3500 ms. That is past the 3000 ms duration the provider reports, and because the preparation delay is 0 the track's end falls inside that window. It waits with ServerAccount.until for the player to report it is not playing, then asserts that. It then taps the same button once more and asserts that the player is playing again. Take a screen that never clears its playing state on completion. Today it passes, because no test lets the track end. Under the new case, the tap after completion stops rather than starts, and the last assertTrue fails. Take a screen whose player never finishes. It would fail at the assertFalse instead.

The resend case opens the screen with "+14155550122" as the fileName and taps resend straight away, without touching the play button. It asserts the same three things as the first test: the started component is MainTab, load_fax_to_send_tab is true, and the parcelled fax's fileName is "+14155550122". With the present test alone, a resend that always produced "+13105550111", or that only worked after playback, would pass. With the new case, the first returns the wrong fileName and the second never records an intent.

There are some edge points. The lambda in the completion case reads `help.player`. `help` is a local that is never reassigned, so it is effectively final and the lambda compiles. The media info provider is static shadow state. The helper sets it in every test, so no test depends on another test's setup. The helper declares throws Exception, matching the test methods, because ServerAccount.signIn is already called from a method declared that way. The resend case uses getNextStartedActivity on the troubleshooting shadow exactly as the first test does, so it reads the intent from the resend tap and not from any earlier tap on the viewer.

Nothing outside this test class changes. No production name is touched, and every existing check stays as strict as before. The class comment at the top lists what the file verifies, so it has to be extended to mention completion and resend without playback. Otherwise it would understate the coverage.

Afterwards the file holds three tests. The first covers the original interleaved flow. The second covers the tone running out by itself and restarting. The third covers resend on a fresh screen with a different fax. All three open the screen through one helper, so a later change to how troubleshooting is reached only needs to be made in one place.

@@ -1,7 +1,8 @@
 /*
  * Drives a failed outgoing fax from its viewer into the troubleshooting screen. It checks that the
- * tone plays with a progress bar sized to the media length, that a second tap stops it, and that
- * resend hands the fax back to the main tab's send flow.
+ * tone plays with a progress bar sized to the media length, that a second tap stops it, that the tone
+ * stops by itself at the end of the track and can then be played again, and that resend hands the fax
+ * back to the main tab's send flow, whether or not the tone was played first.
  */
 package com.syveza.fax.views;
 
@@ -37,23 +38,29 @@
     ServerAccount.settle();
   }
 
-  @Test
-  public void aFailedFaxOpensTroubleshootingWhichPlaysTheToneAndSendsTheFaxAgain() throws Exception {
+  /**
+   * Signs in, opens a failed outgoing fax whose third constructor argument is fileName in its viewer,
+   * taps troubleshoot and builds the troubleshooting activity from the intent that tap records (the
+   * click only records an intent). Every media source reports a 3000 ms duration and no preparation
+   * delay.
+   */
+  private Troubleshooting openTroubleshooting(String fileName) throws Exception {
     ServerAccount.signIn("+12125550150");
-    // Every media source reports a 3000 ms duration and no preparation delay, which fixes the
-    // progress maximum checked below.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-    // The third argument, +13105550111, is the value the resent fax's fileName is checked against
-    // at the end.
-    Fax failed = new Fax(9, "+12125550150", "+13105550111", new ArrayList<>(List.of("http://127.0.0.1/p.png")),
+    Fax failed = new Fax(9, "+12125550150", fileName, new ArrayList<>(List.of("http://127.0.0.1/p.png")),
         "out", "failed", "2026-01-02T03:04:05", "");
     Intent view = new Intent().putExtra("fax", failed).putExtra("position", 1);
     FaxViewer viewer = Robolectric.buildActivity(FaxViewer.class, view).setup().get();
     viewer.findViewById(R.id.fax_viewer_troubleshoot).performClick();
-    // The click only records an intent, so the troubleshooting activity is built from that intent
-    // by hand.
-    Troubleshooting help = Robolectric.buildActivity(Troubleshooting.class, shadowOf(viewer).getNextStartedActivity())
+    return Robolectric.buildActivity(Troubleshooting.class, shadowOf(viewer).getNextStartedActivity())
         .setup().get();
+  }
+
+  @Test
+  public void aFailedFaxOpensTroubleshootingWhichPlaysTheToneAndSendsTheFaxAgain() throws Exception {
+    // The helper's 3000 ms media duration fixes the progress maximum checked below, and
+    // +13105550111 becomes the fax's fileName, which the resent fax is checked against at the end.
+    Troubleshooting help = openTroubleshooting("+13105550111");
 
     help.findViewById(R.id.troubleshooting_play).performClick();
     assertTrue(help.player.isPlaying());
@@ -74,4 +81,28 @@
     assertTrue(resend.getBooleanExtra("load_fax_to_send_tab", false));
     assertEquals("+13105550111", resend.<Fax>getParcelableExtra("fax").fileName);
   }
+
+  @Test
+  public void theToneStopsOnItsOwnAtTheEndOfTheTrackAndCanBePlayedAgain() throws Exception {
+    Troubleshooting help = openTroubleshooting("+13105550111");
+    help.findViewById(R.id.troubleshooting_play).performClick();
+    assertTrue(help.player.isPlaying());
+    // Idling past the 3000 ms track lets the player's completion run on the main looper.
+    shadowOf(help.getMainLooper()).idleFor(Duration.ofMillis(3500));
+    ServerAccount.until(() -> !help.player.isPlaying());
+    assertFalse(help.player.isPlaying());
+    // After completion the button must start the tone again rather than act as a stop.
+    help.findViewById(R.id.troubleshooting_play).performClick();
+    assertTrue(help.player.isPlaying());
+  }
+
+  @Test
+  public void resendWithoutPlayingTheToneStillHandsThatFaxBackToTheSendTab() throws Exception {
+    Troubleshooting help = openTroubleshooting("+14155550122");
+    help.findViewById(R.id.troubleshooting_resend).performClick();
+    Intent resend = shadowOf(help).getNextStartedActivity();
+    assertEquals(MainTab.class.getName(), resend.getComponent().getClassName());
+    assertTrue(resend.getBooleanExtra("load_fax_to_send_tab", false));
+    assertEquals("+14155550122", resend.<Fax>getParcelableExtra("fax").fileName);
+  }
 }
